The change report for a telemetry reading leaves out most movement. Once RPM, ENGRUN and ODO hold real values, they are never printed again until they go to or from -1, and Lat and Lon are printed only around the 360 marker. A log of changes therefore shows a vehicle's first values and nothing of its progress. Callers should be able to choose a step size per reading and see it printed whenever it passes into another step, even if they replace the previous snapshot after every reading. Callers that choose nothing must get exactly today's text.

The report compares a reading with an earlier snapshot and prints what it regards as changed. For RPM, ENGRUN and ODO the test is only about the value -1: if both sides are -1, or neither is, the field is skipped. For Lon and Lat the field is skipped when it equals the earlier one, or when neither Lat is 360. So these five fields announce that a value has appeared or gone away, and never that it has moved.

That looks deliberate. The comment above the method says outright that 900 after 850 prints nothing, and printing every change of engine speed or position would fill a log with noise. The trouble is that there is nothing between the two extremes. Someone who wants to know roughly how the odometer or the position developed cannot get it from this text, whatever snapshot they pass. What is needed is a choice of coarseness, with silence as the default.

The obvious form of this is a minimum difference: print ODO when it is at least so much away from the earlier value. I decide against it because of how the method is used. ParamCombineInfo asks for the text and then sets UnitConnectorBase.prev to a fresh clone of the response, so the comparison is probably always against the reading just before. With a minimum difference of 1, an odometer going 1204.2, 1204.5, 1204.8, 1205.1 would never print, since each move is only about 0.3 and the reference moves along with it. The slow readings are exactly the ones that would stay invisible.

Instead I divide the range of values into steps and print when the two readings lie in different ones. The test is whether the floor of value divided by step is equal on both sides. In the sequence above with a step of 1, the first three readings give 1204 and the last gives 1205, so the field is printed once, at the crossing. It needs no memory beyond the two readings, and no caller has to change when it takes its snapshots. The price is that a reading that hovers around a boundary prints at each crossing. For an odometer that only grows this does not matter, and for RPM a coarse step keeps it bearable.

The step sizes go into a small nested class, Steps, with one number for each of RPM, ENGRUN and ODO and a shared one, Position, for Lat and Lon. Four loose double parameters in a row would be easy to mix up at the call. I also do not want them as instance fields of DeviceResponse: the text that convertToJsone prepares is probably mapped onto this object's fields by a JSON library, and configuration has no place among readings. A nested static class keeps the two apart and adds no state to a reading.

The existing one-argument toString stays and passes a fresh Steps, in which every number is 0. A step that is not greater than zero counts as switched off, and then two real values always count as being in the same step. That reproduces today's decision for each field. The comment on the one-argument method, including its 900 after 850 example, therefore remains true, and the caller in ParamCombineInfo gets the text it gets now.

Take an earlier reading with RPM 850 and ODO 1204.9 and a new one with RPM 900 and ODO 1205.1. Under the present conditions neither field appends anything, because none of the four numbers is -1. With an RPM step of 500 and an ODO step of 1, RPM still appends nothing, since 850 and 900 both fall in step 1, while ODO moves from 1204 to 1205 and appends ", ODO=1205.1". If RPM goes from 980 to 1020 with the same step, it goes from step 1 to step 2 and ", RPM=1020" appears, where the present code is silent.

The value -1 must stay outside this arithmetic. With a step of 500, -1 falls in step -1 and a neighbouring -20 would too, so dividing first could hide the loss of a reading. I check it before any division: if either side is -1, the two count as the same only when both are. A switch between -1 and a real value thus prints whatever the step is. The three fields share this rule, so it goes into one helper, sameReading, which replaces three long conditions that differ only in the field name. The long values are widened to double there, which cannot turn another long into -1.

For Lat and Lon the marker is 360 in Lat, and it governs both fields. I leave that structure alone and only add the step test to the branch where neither Lat is 360. An equal value is still skipped first, and a change to or from 360 still prints a differing field regardless of the step. With a Position step of 0.25, Lat going from 41.5 to 41.26 moves from step 166 to step 165 and prints, while an unchanged Lon stays out. Using floor and not a cast matters here, because a cast would merge the steps on either side of zero, and coordinates do cross zero.

Very fine decimal steps can be off by one rounding at a boundary, since 0.3 divided by 0.1 comes out slightly under 3 in double. A value may then print one reading early or late, but two equal finite values with a usable step always give the same result, so nothing prints without movement. That is good enough for a log. The order of the fields and the text each one appends, leading comma included, stay as they are, as does the rule that everything prints when there is no earlier reading.

Tests should first pin the default: 900 after 850 appends no RPM, and 900 after -1 does. With steps set, they should cover a move inside a step, a move across a boundary, and the slow odometer sequence with the snapshot replaced every time, expecting exactly one ODO entry. A switch to -1 under a large step should still print. For position, a crossing near zero, such as Lon from 0.1 to -0.1 with a step of 1, guards the choice of floor.

@@ -2,7 +2,8 @@
  * Holds one telemetry reading parsed from a device reply and renders it compactly. convertToJsone
  * reshapes raw key=value reply text, clone takes a field-by-field snapshot, and toString(prev)
  * prints only fields that differ from an earlier snapshot, so a caller can keep the previous clone
- * and log just the changes.
+ * and log just the changes. Readings that move all the time are held back by default; Steps lets a
+ * caller have them printed each time they pass into another step of a chosen size.
  */
 package com.calvirix.driver.extDevices;
 
@@ -18,6 +19,19 @@
     public long RPM;
     public long CLOST;
     public double ODO;
+
+    /**
+     * Step sizes for toString(prev, steps), each in the unit of the reading it belongs to. A step
+     * of 500 for RPM splits the range at every multiple of 500, and RPM is printed when it lies in
+     * another part than before. Zero, the initial value, or less switches the step off.
+     */
+    public static class Steps {
+        public double RPM;
+        public double ENGRUN;
+        public double ODO;
+        /** Used for Lat and Lon alike. */
+        public double Position;
+    }
 
     /**
      * Strips every "OK", line feed and carriage return, turns each '=' into ':' and wraps the rest
@@ -55,6 +69,16 @@
      * value, so 900 after 850 prints nothing but 900 after -1 prints RPM=900.
      */
     public String toString(DeviceResponse prev) {
+        return toString(prev, new Steps());
+    }
+
+    /**
+     * Like toString(prev), but also prints RPM, ENGRUN, ODO, Lat and Lon when they have passed into
+     * another step since prev. With steps.ODO = 1, 1205.1 after 1204.9 prints ODO=1205.1 while
+     * 1204.9 after 1204.2 prints nothing. Since only the crossing counts, and not the distance from
+     * prev, slow movement shows up even if prev is replaced after every reading.
+     */
+    public String toString(DeviceResponse prev, Steps steps) {
         StringBuilder sb = new StringBuilder();
 
         sb.append("{");
@@ -74,12 +98,14 @@
         } else
             sb.append(", CLOST=").append(CLOST);
 
-        if (prev != null && (Lon == prev.Lon || (Lat != 360 && prev.Lat != 360))) {
+        if (prev != null && (Lon == prev.Lon
+                || (Lat != 360 && prev.Lat != 360 && sameStep(Lon, prev.Lon, steps.Position)))) {
             sb.append("");
         } else
             sb.append(", Lon=").append(Lon);
 
-        if (prev != null && (Lat == prev.Lat || (Lat != 360 && prev.Lat != 360))) {
+        if (prev != null && (Lat == prev.Lat
+                || (Lat != 360 && prev.Lat != 360 && sameStep(Lat, prev.Lat, steps.Position)))) {
             sb.append("");
         } else
             sb.append(", Lat=").append(Lat);
@@ -89,17 +115,17 @@
         } else
             sb.append(", V=").append(V);
 
-        if (prev != null && ((RPM == -1 && prev.RPM == -1) || (RPM != -1 && prev.RPM != -1))) {
+        if (prev != null && sameReading(RPM, prev.RPM, steps.RPM)) {
             sb.append("");
         } else
             sb.append(", RPM=").append(RPM);
 
-        if (prev != null && ((ENGRUN == -1 && prev.ENGRUN == -1) || (ENGRUN != -1 && prev.ENGRUN != -1))) {
+        if (prev != null && sameReading(ENGRUN, prev.ENGRUN, steps.ENGRUN)) {
             sb.append("");
         } else
             sb.append(", ENGRUN=").append(ENGRUN);
 
-        if (prev != null && ((ODO == -1 && prev.ODO == -1) || (ODO != -1 && prev.ODO != -1))) {
+        if (prev != null && sameReading(ODO, prev.ODO, steps.ODO)) {
             sb.append("");
         } else
             sb.append(", ODO=").append(ODO);
@@ -107,4 +133,26 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Compares two readings for which -1 is set apart from all other values: a switch between -1
+     * and another value is always a difference, two other values differ only by their step.
+     */
+    private static boolean sameReading(double value, double prevValue, double step) {
+        if (value == -1 || prevValue == -1)
+            return value == prevValue;
+
+        return sameStep(value, prevValue, step);
+    }
+
+    /**
+     * True when both values lie between the same two multiples of step, or when step is off.
+     */
+    private static boolean sameStep(double value, double prevValue, double step) {
+        if (!(step > 0))
+            return true;
+
+        // floor and not a cast, which would merge the steps on both sides of zero
+        return Math.floor(value / step) == Math.floor(prevValue / step);
+    }
 }
